The scanning start config always carries the same fixed timeout of 5000. Callers cannot choose a different one, even though the value is exposed on every instance and already feeds hashCode. Slower setups and tests that want a shorter wait have no way to ask for another value.

The config should accept a caller-chosen timeout, and a value of zero or less should be rejected. The timeout must survive the Parcelable round trip and count in equality. Existing callers that do not choose one must keep getting exactly 5000.

Today `timeout` is declared as a public final int with an initializer of 5000. The comment beside it states the design plainly: the value is the same on every instance, so it is neither written to nor read from a parcel. It still takes part in hashCode. The equals method skips it, and its comment says timeout needs no comparison because it never differs. All of that holds only while the value is a constant. The moment a caller wants a different wait, there is nowhere to put it.

The feature is a per-instance timeout. The existing five-argument constructor stays exactly as callers use it today. Onboarding code builds configs with it, and a test builds one with 30_000 channels and PlugTop. That constructor delegates to a new overload that takes the timeout as a trailing int, passing a named default of 5000. Delegation keeps the body in one place, so the `setActive(isShowingLabels())` side effect on the settings store still happens exactly once per construction, in the same order.

A builder or a mutable setter would be heavier than this class warrants. Every field is public final and set once, and a setter would break that shape. An overload with a trailing parameter fits the existing style and leaves every current call site compiling unchanged.

The field loses its initializer and becomes a blank final. Both the public overload and the Parcel constructor assign it. The five-argument constructor reaches it through `this(...)`, so Java's definite-assignment rules hold. Reads of `config.timeout` elsewhere keep working. It is an instance field, so nobody could have treated it as a compile-time constant through the class name. I keep the default as a public static final so callers and tests can refer to the value rather than repeating 5000.

Validation goes right after `super(device, 0)`. Java does not allow statements before the super call, but placing the check before the store is touched matters. A rejected config should not leave the caller's settings store with its active flag flipped. A timeout of zero or below throws IllegalArgumentException with the offending value in the message. I considered clamping to the default instead. Silently turning a caller's zero into 5000 would hide a bug, and construction already throws for a null store, so an exception fits.

With the value now varying, equals has to compare it. Otherwise two configs that differ only in timeout would be equal yet usually hash differently, because hashCode already folds `timeout` in through `31 * result + timeout`. That line needs no change, which is convenient: hashCode was already written as if timeout were ordinary state. The equals comment claiming timeout never differs becomes false, so it shrinks to the part that stays true, that base-class state must match first.

The parcel path is the other half. `writeToParcel` currently writes base fields, channels, placement ordinal, store and the filter byte, in that order. The Parcel constructor reads in the same order, and its comment insists the two mirror each other exactly. I append the timeout as one more int after the filter byte, on both sides, and update the order comment to list it. Appending rather than inserting keeps the existing fields at the same relative positions, which makes the mirroring easy to check by eye. Parcels here only cross component boundaries inside the running app, so both ends are always the same build and there is no persisted data to stay compatible with.

Without the parcel change, a config built with, say, 12000 would come back as 5000 after crossing a component boundary if the initializer were kept. With a blank final, the value would fail to compile entirely. So this is not optional. The Parcel constructor does not re-validate: the value it reads was written by an instance that already passed the check. I note that next to the existing remark that this path skips `setActive`, and I fix that remark's wording to say "public constructors", since there are now two.

Concrete values under the present code: `new SerdechkoStartConfig(30_000, ElectrodePosition.PlugTop, device, true, store)` yields timeout 5000. Two such configs with equal base state and equal store are equal, and a parcel round trip yields 5000 because the initializer supplies it. Under the new code the same call still yields 5000 through the default, stays equal to its twin, and round-trips to 5000 because the int is written and read back. Calling the six-argument form with 12000 yields timeout 12000. Such a config is no longer equal to the 5000 one. Its hash differs by 7000 at that step before the two later multiplications, and it round-trips as 12000. Calling it with 0 or -1 throws IllegalArgumentException, and the store's active flag stays as it was.

`getRecord` keeps returning ConnectionSettings with only placement and the filter flag. The record's comment says channel count and store are deliberately left out, and it makes no claim about timeout. The transport side checks for that record type, and widening the record would change what the transport receives for no stated need. The header comment at the top of the file lists what the config holds, so I add the timeout there to keep it accurate.

Edge cases worth noting: the existing null-store NullPointerException still happens, but only after the timeout check, so a bad timeout with a null store reports the timeout. The null-placement NullPointerException in `writeToParcel` is untouched. Integer.MAX_VALUE is accepted, since the class has no upper bound to enforce, and anything using it probably treats it as a plain int.

A test should pin down several things. The five-argument constructor gives exactly 5000. The six-argument one stores the given value. Zero and negative values throw without calling `setActive`. Two configs differing only in timeout are unequal. A parcel round trip preserves a non-default timeout while channels, placement, store and filtered stay intact in their positions. The existing test that casts `getRecord()` to ConnectionSettings should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Scanning start settings: channel count, electrode placement, a filter flag and a settings store,
- * layered on the device-based base config. The object crosses Android component boundaries as a
- * Parcelable. getRecord hands out the smaller nested ConnectionSettings, which keeps only
- * placement and the filter flag.
+ * Scanning start settings: channel count, electrode placement, a filter flag, a settings store and
+ * a timeout, layered on the device-based base config. The object crosses Android component
+ * boundaries as a Parcelable. getRecord hands out the smaller nested ConnectionSettings, which
+ * keeps only placement and the filter flag.
  */
 package ru.ixrevia.serdechkotransport;
 
@@ -31,16 +31,35 @@
 
     public final int ecgChannels;
     /**
-     * The same constant on every instance, so it is neither written to nor read from a parcel, yet
-     * it still feeds hashCode.
+     * Timeout used by the constructor that does not take one.
      */
-    public final int timeout = 5000;
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Chosen per instance, so it travels in the parcel after the filter byte and takes part in
+     * equals and hashCode. Always greater than zero.
+     */
+    public final int timeout;
     public final ElectrodePosition placement;
     public final SimpleLanlavikSettingsStorage settingsStorage;
     public final boolean filtered;
 
+    /**
+     * Builds a config with {@link #DEFAULT_TIMEOUT}.
+     */
     public SerdechkoStartConfig(int ecgChannels, ElectrodePosition placement, IDevice device, boolean filtered, SimpleLanlavikSettingsStorage settingsStorage) {
+        this(ecgChannels, placement, device, filtered, settingsStorage, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a config with a caller-chosen timeout, which must be greater than zero; otherwise
+     * IllegalArgumentException is thrown before the settings store is touched.
+     */
+    public SerdechkoStartConfig(int ecgChannels, ElectrodePosition placement, IDevice device, boolean filtered, SimpleLanlavikSettingsStorage settingsStorage, int timeout) {
         super(device, 0);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
 
         this.ecgChannels = ecgChannels;
         this.placement = placement;
@@ -66,12 +85,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SerdechkoStartConfig)) return false;
-        // Base-class state must match first; timeout needs no comparison because it never differs.
+        // Base-class state must match first.
         if (!super.equals(o)) return false;
 
         SerdechkoStartConfig that = (SerdechkoStartConfig) o;
 
         if (ecgChannels != that.ecgChannels) return false;
+        if (timeout != that.timeout) return false;
         if (filtered != that.filtered) return false;
         if (placement != that.placement) return false;
         return settingsStorage != null ? settingsStorage.equals(that.settingsStorage) : that.settingsStorage == null;
@@ -91,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor's read order exactly: base fields,
-        // channels, placement ordinal, store, filter byte.
+        // channels, placement ordinal, store, filter byte, timeout.
         super.writeToParcel(dest, flags);
         dest.writeInt(ecgChannels);
         // Saved as an ordinal, so reordering ElectrodePosition changes what old parcels decode to;
@@ -99,6 +119,7 @@
         dest.writeInt(placement.ordinal());
         dest.writeParcelable(settingsStorage, 0);
         dest.writeByte(filtered ? (byte) 1 : (byte) 0);
+        dest.writeInt(timeout);
     }
 
     public static final Parcelable.Creator<SerdechkoStartConfig> CREATOR = new Parcelable.Creator<SerdechkoStartConfig>() {
@@ -118,8 +139,10 @@
         this.ecgChannels = in.readInt();
         // An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
         this.placement = ElectrodePosition.values()[in.readInt()];
-        // Unlike the public constructor, this path does not call setActive again.
+        // Unlike the public constructors, this path does not call setActive again.
         this.settingsStorage = in.readParcelable(SimpleLanlavikSettingsStorage.class.getClassLoader());
         this.filtered = in.readByte() == 1;
+        // Written by an instance that already passed the positive-timeout check, so not re-validated.
+        this.timeout = in.readInt();
     }
 }
